The community search screen can only be opened empty. A caller that already knows what the user wants to look up, or which category matters, cannot pass that on, so the user must type the query and then switch tabs by hand.

Let callers open the screen with an optional keyword and an optional starting tab. A given keyword should appear in the search field and be searched immediately. With a blank keyword, the starting tab should apply to the first typed search. An unknown tab means posts. Plain launches must behave as now, and a recreated screen must not replay the launch request.

Today the only way to start a search on this screen is the keyboard's search action. The editor action listener checks the query, builds the tabs through initTabLayout if isInitTab is still true, hands keywords to the four fragments, posts it on LiveEventBus under "POSTKEYWORD" and hides the keyboard. All of that sits inside the listener, so nothing else in the class can start a search. No part of this path takes a keyword or a tab from whoever launches the activity.

The starting tab has a similar gap. initTabLayout fills the fragments and titles lists in a fixed order and attaches the TabLayoutMediator, and nothing after attach() picks a page. A fresh pager therefore opens on position 0, which is posts. A caller that wants users or co-create results has to rely on the user tapping the right tab after searching.

The launching Intent is the natural carrier for both values. CommunityHomeFragmentV3 already starts the screen with a bare Intent for this class, and that must keep compiling and keep opening an empty screen. I put a createIntent function in a companion object, with defaults for keyword and tab, and keep the extra keys private so that callers depend on the function and not on strings. The tab constants are public, because callers need a readable way to say which tab they mean.

The constants TAB_POST to TAB_CO_CREATE run from 0 to 3 and equal the positions in the two lists of initTabLayout. An enum would be stricter, but the adapter and the mediator index by position anyway, so plain Int values need no translation. The price is that the order now matters in one more place, and the comment above the lists has to say that the constants follow it too.

For the search itself, I move the shared steps out of the listener into runSearch: building the tabs on the first search, passing the keyword to all four fragments and posting the event. The listener keeps the check for an empty query and the call to hideKeyboard. The alternative is to simulate an editor action on etSearch from code, but that would run the empty-query toast and the keyboard handling for a search the user never typed. A launch without a keyword is normal and must not produce a toast.

The launch request is read in onPostCreate rather than at the end of view setup, because that callback receives savedInstanceState. The framework calls it after onCreate, and the base class probably runs initPageView during onCreate, so the fragments and the listener should be ready by then. The order is worth confirming in the base class, since runSearch uses safe calls on the fragments but initTabLayout asserts that they are non-null.

Recreation is the case that most needs care. Suppose the screen is launched with "solar", the user then searches "inverter", and the activity is recreated after a configuration change. The Intent still carries "solar", so reading it again would run the old query while the user had moved on. Returning early when savedInstanceState is not null avoids that. The same check covers process death, where removing the extra from the Intent after use would not be reliable, because the system can deliver the original Intent again.

The tab is applied inside initTabLayout after attach(), through setCurrentItem with smoothScroll set to false. At that point the mediator has created the tabs and listens for page changes, so the tab strip follows the selection, and the user does not see the pager slide across from posts. I only call it when startTab differs from TAB_POST. After recreation startTab keeps its default, so the pager is free to restore whatever page it saved, and a plain launch never makes the call at all.

Take a launch with keyword " solar " and tab TAB_USER. Under the present lines, a caller can put any extras it likes on the Intent and none of them has an effect: the field is empty, isInitTab is true and no tabs exist. Under the new lines, startTab becomes 2, the trimmed keyword "solar" goes into etSearch with the cursor at the end, and runSearch builds the tabs, selects position 2, passes "solar" to all four fragments and posts it once.

Now take a launch with tab 9 and no keyword. The range check turns 9 into TAB_POST, the empty keyword ends onPostCreate early, and the screen looks exactly like a plain launch. With tab TAB_CO_CREATE and a keyword of only spaces, startTab is 3 and nothing is searched yet; the first query the user types then opens on co-create. Later searches do not go through initTabLayout again, so they leave the user on whichever tab is selected.

One timing question is whether the fragments accept a keyword before their views exist. The first typed search already does this, because it calls initTabLayout and then postSearch and the other three methods in the same pass, before the pager has laid out a page. The fragments therefore probably hold the keyword until they are ready. A search from the Intent follows the same sequence, so it asks nothing new of them, though I would still check it on a device. I do not hide the keyboard on this path, since the user has not opened it.

A test should pin down the plain launch first: an empty field and no adapter on the pager. CommunityNewSearchActivityTest already builds the activity with Robolectric, so passing an Intent from createIntent is a small step. The useful cases are a keyword with TAB_USER, which should fill the field and set the current item to 2; a blank keyword with a tab, which should take effect only on the first typed search; an out-of-range tab, which should give posts; and a recreation, which should not post the launch keyword again.

@@ -2,12 +2,16 @@
  * Runs one search across four result categories shown as tabs. The four result fragments are built
  * once when the view is set up. Pressing the keyboard's search action trims the query, rejects an
  * empty one with a toast, and builds the tab pager on the first real search. Every search then
- * hands the keyword to each fragment directly, broadcasts it on the event bus and hides the
- * keyboard.
+ * hands the keyword to each fragment directly and broadcasts it on the event bus; a typed search
+ * also hides the keyboard. The launching intent may carry a keyword to search at once and the tab
+ * to start on.
  */
 package net.talritor.bluetticloud.ui.community_v3.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,6 +33,26 @@
 class CommunityNewSearchActivity :
     BaseCommonActivity<CommunityViewModel, ActivityCommunityNewSearchBinding>() {
 
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tabs to start on; the values are the positions used in initTabLayout.
+        const val TAB_POST = 0
+        const val TAB_LIFE = 1
+        const val TAB_USER = 2
+        const val TAB_CO_CREATE = 3
+
+        /**
+         * Opens the screen with keyword already searched and tab selected. With a blank keyword
+         * nothing is searched yet, and tab applies to the first typed search.
+         */
+        fun createIntent(context: Context, keyword: String = "", tab: Int = TAB_POST): Intent =
+            Intent(context, CommunityNewSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_TAB, tab)
+    }
+
     /**
      * Created once in initPageView and reused for every search; initTabLayout asserts all four are
      * non-null.
@@ -44,6 +68,10 @@
      * then.
      */
     private var isInitTab = true
+    /**
+     * Tab selected when the pager is built; only a fresh launch changes it.
+     */
+    private var startTab = TAB_POST
     override fun getLayoutResId(): Int = R.layout.activity_community_new_search
     override fun initPageData() {
 
@@ -77,18 +105,7 @@
                         return@setOnEditorActionListener false
                     }
 
-                    if (isInitTab) {
-                        initTabLayout()
-                        isInitTab = false
-                    }
-
-                    // All four fragments get the keyword, not just the visible page, so switching
-                    // tabs shows results for the same query.
-                    postFragment?.postSearch(keywords)
-                    lifeFragment?.lifeSearched(keywords)
-                    userFragment?.userSearch(keywords)
-                    coCreateFragment?.coCreateSearched(keywords)
-                    LiveEventBus.get("POSTKEYWORD", String::class.java).post(keywords)
+                    runSearch()
                     hideKeyboard(this@CommunityNewSearchActivity)
                     true
                 }else {
@@ -98,9 +115,41 @@
         }
 
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen must not replay the launch request over a later search.
+        if (savedInstanceState != null) return
+
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_POST)
+        startTab = if (tab in TAB_POST..TAB_CO_CREATE) tab else TAB_POST
+
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isEmpty()) return
+        mViewBinding.etSearch.setText(keyword)
+        mViewBinding.etSearch.setSelection(mViewBinding.etSearch.length())
+        keywords = keyword
+        runSearch()
+    }
+
+    private fun runSearch() {
+        if (isInitTab) {
+            initTabLayout()
+            isInitTab = false
+        }
+
+        // All four fragments get the keyword, not just the visible page, so switching tabs shows
+        // results for the same query.
+        postFragment?.postSearch(keywords)
+        lifeFragment?.lifeSearched(keywords)
+        userFragment?.userSearch(keywords)
+        coCreateFragment?.coCreateSearched(keywords)
+        LiveEventBus.get("POSTKEYWORD", String::class.java).post(keywords)
+    }
+
     private fun initTabLayout(){
-        // Order must match titles (posts, lifestyle, users, co-create), since the adapter and
-        // mediator index both by position.
+        // Order must match titles (posts, lifestyle, users, co-create) and the TAB_ constants,
+        // since the adapter and mediator index both by position.
         val fragments = arrayListOf(postFragment!!, lifeFragment!!, userFragment!!, coCreateFragment!!)
         val titles = arrayListOf(getString(R.string.v3_community_search_post_text),
             getString(R.string.v3_community_home_lifestyle),getString(R.string.v3_community_search_user_text),getString(R.string.v3_community_cocreate_text))
@@ -139,6 +188,10 @@
                 // handling.
                 tab.view.setOnLongClickListener { true }
             }.attach()
+            // Done after attach so the tabs exist and follow the selected page.
+            if (startTab != TAB_POST) {
+                viewPage2.setCurrentItem(startTab, false)
+            }
         }
 
     }
